Several tests here mix unrelated behaviours. Order creation sits at the end of the product test, post sorting inside the bookmark test, and four view models share one error test, so the first failure hides everything after it. An order call with the wrong outcome leaves the test waiting forever. Each of these behaviours should fail on its own and promptly, and a factory failure should name every class affected. Also cover what is unchecked today: review paging across pages, an omitted quantity against a stated one, other position maps, and calls that fail after or before a successful one. Drop no existing check.

The weakness here is how the checks are grouped. The product test goes on to create an order once its wish list checks are done. The bookmark test ends by sorting posts with PositionComparator, which touches neither the server nor the table. errorPaths walks through details, product, payments and home in turn. JUnit stops a test at its first failed assertion, so a wrong status for a bookmark call means nobody learns whether the product, order or dashboard errors still work.

The order checks have a sharper problem. Both start a collector undispatched, call createOrder, join it and then await the collector. If the call goes the other way, the awaited flow never emits. Say createOrder with token "t1" is refused: the view model presumably emits on error, payments.order.first() stays suspended, and placed.await() blocks the run with no message at all. The 401 check has the mirror image of this if the server accepts an empty token.

I want both order cases to go through one helper that builds the view model, subscribes before the call, joins it and awaits the result under a five second limit. The undispatched start has to stay, because the collector must already be waiting when createOrder runs. With the limit, the refused "t1" order ends in a TimeoutCancellationException, which fails the test and also cancels the collector that is still waiting. When the expected value arrives, the limit changes nothing.

The helper takes the flow to watch as a function of the view model, so the success case passes the order flow and the failure case passes the error flow. I considered two helpers, one for each flow, but they would repeat the subscription detail, which is the one part that is easy to get wrong. I also considered racing the two flows so that a refused order reports its status at once. That gives a better message, but it needs more machinery than two short tests justify.

The helper uses runBlocking itself, so the tests that call it are ordinary functions. That avoids nesting one runBlocking inside another. The remaining tests that join view model loads keep the form they already have.

With order creation in its own test, I can also pin down what the second line item means. Today it has no quantity and the total is 58.75 for two of product 101 and an unspecified number of 103. If the missing quantity counted as zero, product 101 would cost 29.375, which is an unlikely price, so it probably counts as one. Sending the same two items with quantity 1 written out should then give 58.75 again. If the server ever treats an omitted quantity differently, the first total moves; if it mishandles a stated one, the second does.

Reviews are the other thin spot in the product test. It asks only for page 2 with two per page and expects the single reviewer Cleo. A server that always returned the last review would satisfy that. Since page 2 holds something, page 1 must be full, so it should have exactly two entries. Page 1 followed by page 2 should also equal a single page of three. That catches an offset error as well as a change of order between requests, and it needs no reviewer names beyond the one already asserted. I leave the average alone in the new case, because the existing 4.0 check already covers it.

For bookmarks, the existing error test starts from an empty table, so its final emptiness check cannot tell a call that stores nothing from one that wipes the table. I want a case that starts with stored rows. After a successful request for 3 and 1 the table reads 1, 3. A request for 2 and 99 then gives 404 and the table should still read 1, 3. A request for 2 with an empty token gives 401, and again 1, 3. A valid request for 2 then gives 1, 2, 3, which shows that the view model still works after two failures.

The existing bookmark error test keeps its three calls and gains checks between them. The first call, without post_ids, is described as answered with nothing stored, yet the table is only read at the very end. Reading it after each call ties a stray row to the call that wrote it, and a null error after the first call confirms that it really was answered. I would not assert what the view model's bookmarks hold after a failure, because no present check settles that.

Sorting becomes a test of its own with a small local function that sorts posts 1 to 4 by the positions it is given. The present input, 4 at position 0 and 2 at position 1, still has to give 4, 2, 1, 3. Listing the same two positions the other way round must give the same result, since the position value should count and not the map's insertion order. With no positions, the posts should stay 1, 2, 3, 4. With 3, 1, 4 and 2 at positions 0 to 3, they should come out in exactly that order.

The factory check has the same first-failure problem inside a loop. A bare assertTrue on isInstance says neither which class failed nor whether others would have failed too, and an exception from the factory stops the loop at once. I would collect one text per failing class, holding its simple name and the result of the attempt, and compare that list with an empty one. If two classes were given the wrong repository, the present form stops at the first; the new form lists both with their exceptions. The count of 31 stays, because it guards against a class being listed twice.

Catching exceptions in that loop does not loosen it. A thrown exception leaves no instance, isInstance on null is false, and the class therefore lands in the list and fails the comparison. The rejection checks move to a separate test with the same four expectations, so a build failure no longer hides them. I thought about asserting a ClassCastException for every class given a foreign repository, but that rests on how the factory treats each entry, which would have to be checked first.

The remaining error cases become one test per view model. Loading product "999" still has to give 404, and I add that no product is set and that loading "101" afterwards works. A dashboard load with an empty token still gives 401, and a load with "t1" afterwards should return 102, 101, 103. I do not assert that error returns to null after the later success, since nothing here says whether it should.

Splitting the tests means more server starts, because setUp runs before each one, and that is a price I accept for independent failures. Nothing the order, product or dashboard checks rely on is produced by the steps that precede them today, so they can run in any order. The wish list steps stay together in one test, because their expected order of 103 then 101 depends on both additions. The only new imports are Flow, for the helper's parameter, and withTimeout, both from the coroutine library already in use.

@@ -3,6 +3,7 @@
  * with an AppDatabase for stored bookmarks. They check the values the server returns and the order
  * in which bookmarks are kept and stored. They also check which view model and repository pairs
  * the factory accepts, and that failed calls surface as HttpException in a view model's error.
+ * Failed calls are tested one view model at a time, so that one failure does not hide another.
  * setUp runs before each test: it starts the server and points AppConfig.baseUrl at it before api
  * is created. tearDown closes the database and stops the server.
  */
@@ -20,8 +21,10 @@
 import config.AppConfig
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
@@ -66,6 +69,18 @@
      * The cast fails the test when the error is null or is not an HttpException.
      */
     private fun status(e: Throwable?) = (e as HttpException).code()
+    /**
+     * Creates one order and returns the first value of the flow that outcome picks, order or error.
+     * Started undispatched, the collector is already waiting on first() before createOrder runs, so
+     * the emitted value is the one awaited. The time limit fails the test when the call ends the
+     * other way and the picked flow never emits.
+     */
+    private fun <T> orderOutcome(token: String, items: List<Map<String, Int>>, outcome: (PaymentsViewModel) -> Flow<T>): T = runBlocking {
+        val payments = make(PaymentsViewModel::class.java, PaymentsRepository(api))
+        val emitted = async(start = CoroutineStart.UNDISPATCHED) { outcome(payments).first() }
+        payments.createOrder(token, "1", hashMapOf("line_items" to items)).join()
+        withTimeout(5_000) { emitted.await() }
+    }
 
     /**
      * join waits for each launched load, so the state values are set before they are asserted.
@@ -85,8 +100,7 @@
     }
 
     /**
-     * Covers product, variation, reviews and wish list calls on one view model, then order
-     * creation.
+     * Covers product, variation, reviews and wish list calls on one view model.
      */
     @Test fun productDetailsCalls() = runBlocking {
         val vm = make(ProductDetailsViewModel::class.java, ProductDetailsRepository(api))
@@ -107,13 +121,32 @@
         // The wish list lists products in the order they were added: 103, then 101.
         assertEquals(listOf(103L, 101L), vm.wishList.value!!.map { it.id })
         assertNull(vm.error.value)
-        val payments = make(PaymentsViewModel::class.java, PaymentsRepository(api))
-        // Started undispatched, this collector is already waiting on order.first() before
-        // createOrder runs, so the emitted order is the one awaited.
-        val placed = async(start = CoroutineStart.UNDISPATCHED) { payments.order.first() }
-        // The second line item has no quantity.
-        payments.createOrder("t1", "1", hashMapOf("line_items" to listOf(mapOf("product_id" to 101, "quantity" to 2), mapOf("product_id" to 103)))).join()
-        assertEquals(58.75, placed.await()["total"] as Double, 0.0)
+    }
+
+    /**
+     * Page 1 is full, and pages 1 and 2 with two per page hold the same reviews, in the same order,
+     * as one page of three.
+     */
+    @Test fun reviewPagesJoinUp() = runBlocking {
+        val vm = make(ProductDetailsViewModel::class.java, ProductDetailsRepository(api))
+        vm.loadReviews("101", hashMapOf("page" to 1, "per_page" to 2)).join()
+        val first = vm.reviews.value!!.reviews.map { it.reviewer }
+        assertEquals(2, first.size)
+        vm.loadReviews("101", hashMapOf("page" to 2, "per_page" to 2)).join()
+        val second = vm.reviews.value!!.reviews.map { it.reviewer }
+        vm.loadReviews("101", hashMapOf("page" to 1, "per_page" to 3)).join()
+        assertEquals(first + second, vm.reviews.value!!.reviews.map { it.reviewer })
+        assertNull(vm.error.value)
+    }
+
+    /**
+     * A line item without a quantity counts as one, so stating that quantity gives the same total.
+     */
+    @Test fun orderCountsMissingQuantityAsOne() {
+        val implied = orderOutcome("t1", listOf(mapOf("product_id" to 101, "quantity" to 2), mapOf("product_id" to 103))) { it.order }
+        assertEquals(58.75, implied["total"] as Double, 0.0)
+        val stated = orderOutcome("t1", listOf(mapOf("product_id" to 101, "quantity" to 2), mapOf("product_id" to 103, "quantity" to 1))) { it.order }
+        assertEquals(58.75, stated["total"] as Double, 0.0)
     }
 
     /**
@@ -127,11 +160,37 @@
         assertEquals(listOf(1L, 3L), bookmarked())
         vm.addBookmark("t1", "1", hashMapOf("post_ids" to arrayListOf(2))).join()
         assertEquals(listOf(1L, 2L, 3L), bookmarked())
-        val positions = linkedMapOf(4L to 0, 2L to 1)
-        val posts = listOf(1L, 2L, 3L, 4L).map { PostsDataItem(it, null) }
-        // PositionComparator puts ids that have a position first, by position: 4 (0), then 2 (1).
-        // Ids without one, 1 and 3, follow in their original order.
-        assertEquals(listOf(4L, 2L, 1L, 3L), posts.sortedWith(PositionComparator(positions)).map { it.id })
+    }
+
+    /**
+     * Failed calls leave the ids stored earlier alone, and a later good call still adds to them.
+     */
+    @Test fun failedBookmarksKeepStoredOnes() = runBlocking {
+        val vm = make(DetailsViewModel::class.java, DetailsRepository(api, db))
+        vm.addBookmark("t1", "1", hashMapOf("post_ids" to arrayListOf(3, 1))).join()
+        assertEquals(listOf(1L, 3L), bookmarked())
+        vm.addBookmark("t1", "1", hashMapOf("post_ids" to arrayListOf(2, 99))).join()   // throws: 404
+        assertEquals(404, status(vm.error.value))
+        assertEquals(listOf(1L, 3L), bookmarked())
+        vm.addBookmark("", "1", hashMapOf("post_ids" to arrayListOf(2))).join()   // throws: 401
+        assertEquals(401, status(vm.error.value))
+        assertEquals(listOf(1L, 3L), bookmarked())
+        vm.addBookmark("t1", "1", hashMapOf("post_ids" to arrayListOf(2))).join()
+        assertEquals(listOf(1L, 2L, 3L), bookmarked())
+    }
+
+    /**
+     * PositionComparator puts ids that have a position first, by position. Ids without one follow
+     * in their original order.
+     */
+    @Test fun positionedPostsComeFirst() {
+        fun sorted(vararg positions: Pair<Long, Int>) = listOf(1L, 2L, 3L, 4L).map { PostsDataItem(it, null) }
+            .sortedWith(PositionComparator(linkedMapOf(*positions))).map { it.id }
+        assertEquals(listOf(4L, 2L, 1L, 3L), sorted(4L to 0, 2L to 1))
+        // The position counts, not the order in which the map lists the ids.
+        assertEquals(listOf(4L, 2L, 1L, 3L), sorted(2L to 1, 4L to 0))
+        assertEquals(listOf(1L, 2L, 3L, 4L), sorted())
+        assertEquals(listOf(3L, 1L, 4L, 2L), sorted(1L to 1, 2L to 3, 3L to 0, 4L to 2))
     }
 
     /**
@@ -153,13 +212,24 @@
             WebviewViewModel::class.java to WebviewRepository(), SplashViewModel::class.java to SplashRepository(api),
             HomeViewModel::class.java to HomeRepository(api), DetailsViewModel::class.java to DetailsRepository(api, db),
             ProductDetailsViewModel::class.java to ProductDetailsRepository(api), DefaultErrorViewModel::class.java to ApiRepository(api))
+        // Collected rather than asserted one by one, so a single run names every class that fails,
+        // with the exception if there was one.
         @Suppress("UNCHECKED_CAST")
-        plain.forEach { (cls, repo) -> assertTrue(cls.isInstance(make(cls as Class<ViewModel>, repo))) }
+        val failed = plain.mapNotNull { (cls, repo) ->
+            val built = runCatching { make(cls as Class<ViewModel>, repo) }
+            if (cls.isInstance(built.getOrNull())) null else "${cls.simpleName}: $built"
+        }
+        assertEquals(emptyList<String>(), failed)
         // mapOf keeps only the last entry for a repeated key, so this count catches a class listed
         // twice.
         assertEquals(31, plain.size)
-        // Wrong repositories for a known class, a null application and an unknown class each end
-        // in their own exception type.
+    }
+
+    /**
+     * Wrong repositories for a known class, a null application and an unknown class each end in
+     * their own exception type.
+     */
+    @Test fun factoryRejectsBadInput() {
         assertThrows(ClassCastException::class.java) { make(CustomSearchViewModel::class.java, ApiRepository(api)) }
         assertThrows(ClassCastException::class.java) { make(HomeViewModel::class.java, ApiRepository(api)) }
         assertThrows(NullPointerException::class.java) { ViewModelFactory(SplashRepository(api), null).create(SplashViewModel::class.java) }
@@ -172,34 +242,53 @@
     class InputOnlyViewModel : ViewModel()
 
     /**
-     * Failed calls set error and store nothing. An empty token gives 401 and an unknown id gives
-     * 404.
-     */
-    @Test fun errorPaths() = runBlocking {
+     * Failed bookmark calls set error and store nothing. An empty token gives 401 and an unknown id
+     * gives 404.
+     */
+    @Test fun bookmarkErrorsStoreNothing() = runBlocking {
         val details = make(DetailsViewModel::class.java, DetailsRepository(api, db))
         details.addBookmark("t1", "1", hashMapOf("other" to 1)).join()   // no post_ids: answered, nothing stored
         assertEquals(emptyList<PostsDataItem>(), details.bookmarks.value)
+        assertNull(details.error.value)
+        assertEquals(emptyList<Long>(), bookmarked())
         details.addBookmark("", "1", hashMapOf("post_ids" to arrayListOf(2))).join()   // throws: 401
         assertEquals(401, status(details.error.value))
+        assertEquals(emptyList<Long>(), bookmarked())
         /**
          * Id 99 is unknown, and 2 is not stored either, as the empty check below shows.
          */
         details.addBookmark("t1", "1", hashMapOf("post_ids" to arrayListOf(2, 99))).join()   // throws: 404
         assertEquals(404, status(details.error.value))
         assertEquals(emptyList<Long>(), bookmarked())
+    }
+
+    /**
+     * An unknown product gives 404 and sets no product; a known one still loads afterwards.
+     */
+    @Test fun unknownProductSetsError() = runBlocking {
         val product = make(ProductDetailsViewModel::class.java, ProductDetailsRepository(api))
         product.loadProduct("999").join()
         assertEquals(404, status(product.error.value))
-        val payments = make(PaymentsViewModel::class.java, PaymentsRepository(api))
-        /**
-         * Subscribed undispatched for the same reason as the order above, so the first error
-         * emitted is the one caught.
-         */
-        val failed = async(start = CoroutineStart.UNDISPATCHED) { payments.error.first() }
-        payments.createOrder("", "1", hashMapOf("line_items" to listOf(mapOf("product_id" to 101)))).join()
-        assertEquals(401, status(failed.await()))
+        assertNull(product.product.value)
+        product.loadProduct("101").join()
+        assertEquals(listOf("S", "L"), product.product.value!!.attributes!![0].options)
+    }
+
+    /**
+     * An order with an empty token emits a 401 on the error flow.
+     */
+    @Test fun orderWithoutTokenSetsError() {
+        assertEquals(401, status(orderOutcome("", listOf(mapOf("product_id" to 101))) { it.error }))
+    }
+
+    /**
+     * A dashboard load with an empty token gives 401; a load with a token still works afterwards.
+     */
+    @Test fun dashboardWithoutTokenSetsError() = runBlocking {
         val home = make(HomeViewModel::class.java, HomeRepository(api))
         home.loadDashboard("").join()
         assertEquals(401, status(home.error.value))
+        home.loadDashboard("t1").join()
+        assertEquals(listOf(102L, 101L, 103L), home.dashboard.value!!.map { it.id })
     }
 }
